The header bar forgets itself whenever its view is created again, for example after a rotation or when the activity is rebuilt. The buttons come back unselected, so a font panel or share mode that is still open no longer shows as active. The title, back button and reader buttons keep the layout's defaults until the activity happens to call setState again. The header should keep its last state, title arguments and button selection across recreation and show them as soon as its view exists. No change to how the activity drives it should be needed.

Today the fragment keeps two pieces of memory about what it shows. The last HeaderState and its string arguments are stored in the state and args fields by setState, and refresh replays them. Everything else lives only in the views. Whether the font, view, share, menu or search button is selected is known only through View.isSelected. onClick toggles the reader buttons with v.setSelected(!v.isSelected()). The setters such as setFontSelected and setMenuActive write straight into buttons[i].setSelected, and clearSelection walks the views clearing them.

That breaks as soon as onCreateView runs a second time. The layout is inflated fresh, so every button starts unselected, and the buttons array is refilled with the new views. The old selection goes with the old views. Nothing replays the state either: onCreateView only wires listeners and finds title and options, so the new view shows whatever visibility the layout declares. When the whole activity is recreated the fragment instance is new as well. Then state and args are null, and even refresh cannot restore anything. The fragment also never saves anything into its Bundle, even though onCreateView receives one.

Take a concrete case. The activity puts the header into STATE_READER_VIEW and calls setFontSelected(true) and setShareSelected(true). After a rotation, buttons[4] and buttons[6] come back with isSelected false. The activity probably calls setState again on its way up, but it has no reason to reapply those selections. The header then disagrees with the open panels, and the next tap on the font button toggles it to selected and reports true. That is the opposite of what the user means. A second case is STATE_SEARCH with args {"Search", "false"}. Here setState shows the back button and hides the menu button. A recreated view shows the layout's default buttons and an empty title until someone calls setState again.

I want the fragment to own its selection instead of reading it back from views. I'll add a boolean array selected, indexed like BUTTONS, and a private select(index, value). It writes the array entry and then the view. onClick's toggle becomes select(action, !selected[action]). The tap still reports v.isSelected(), and that equals the new entry because v is buttons[action]. setMenuActive, setSearchActive, setFontSelected, setViewSelected and setShareSelected all go through select with the same indices they use now. clearSelection changes from a for-each over views to an indexed loop, so it can call select(i, false) for every non-null button. The null check keeps index 2 skipped as before.

I considered a smaller route: in onCreateView, copy isSelected from the old view in buttons[i] before overwriting it. That covers a view recreated on the same instance but not activity recreation, where there is no old view. It also depends on stale view references. A plain array is what onSaveInstanceState needs anyway, so one source of truth serves both paths.

Saving happens in a new onSaveInstanceState override. It calls super first, as the framework expects. It always puts the selected array under its own key. It puts the state and the args only when both are non-null. That condition matters because setState assigns this.args before it reads args.length. So a setState(state, null) call leaves state set with null args, and saving that pair would make the later replay throw. HeaderState is compared with == against STATE_ constants everywhere, so it is probably an enum and can go into the Bundle with putSerializable. I'll still check that before relying on it. The args go in as a string array.

Restoring happens in onCreateView once title and options are found, since setState touches both. If a Bundle is given, a private restore reads it. State and args are taken only while state is still null, so a setState the activity has already made on this instance is never overwritten by an older saved one. The saved selection is copied into the array only when it exists and its length matches BUTTONS. A Bundle from a build with a different button table then leaves everything unselected rather than misassigning indices. After that every non-null button gets setSelected(selected[i]), and refresh is called. refresh already does nothing while state is null, so a first-ever creation behaves exactly as now.

Ordering within onCreateView is the main trap. Calling refresh before title or options are assigned would dereference null in setState, so the restore and replay must come after both lookups and before return view. Applying the selection before refresh is safe, because setState only changes visibility, layout rules and the title text and never touches selection.

There is an edge case when the fragment instance survives but its view does not, for instance a detach and attach. There onCreateView typically gets no Bundle, but the selected array and the state fields are still populated on the instance. The selection loop and refresh then restore the view from memory alone. When a Bundle is present on a surviving instance, the saved array equals what the instance already holds, so copying it changes nothing.

Callers keep working as they do. HomeActivity calls setState with empty and one-element arrays, the selection setters, clearSelection, reset, refresh, show, hide and getHeaderViewId. None of their signatures or results change. setFontSelected(true) still selects buttons[4] immediately. It now also records the selection, which is what lets it survive. setViewSelected is driven from the PDF reader's mode, and the same holds for it. The public methods still need the view to exist, as the file comment says, because select writes the view after the array.

A few comments become incomplete or stale. The opening comment says only that refresh replays setState. It should also say that the state, arguments and selection are remembered, saved with the instance and reapplied whenever the view is created. The new field gets a comment explaining why the selection is mirrored outside the views. onSaveInstanceState explains the args guard, restore explains why an already-set state wins, and the refresh call in onCreateView notes that it is a no-op before the first setState.

One thing stays deliberately as it is. A preview hides the bookmark and share buttons without clearing their selection, and I leave that alone. Their recorded selection simply survives recreation like any other. The onHeaderAction contract is unchanged too: the boolean passed is still the tapped view's selection after any toggle.

A test should pin down three behaviours. First, after setFontSelected(true) and setShareSelected(true), an instance-state round trip through a fresh fragment must give views 4 and 6 selected and the others not. Second, saving after setState(HeaderState.STATE_SEARCH, new String[] { "Search", "false" }) and recreating must show the back button visible, the menu button gone and the title "Search", without the activity calling setState. Third, a fragment that never received setState must save and restore without error and leave the layout's defaults in place. A further case worth covering is that a setState made before the saved one is read is not replaced by it.

@@ -2,8 +2,10 @@
  * Inflates a header layout, wires every named button to one click handler with its array index as
  * tag, and lays the buttons and title out according to a HeaderState. The activity passes the
  * state and its string arguments to setState, which refresh replays; the setters below then change
- * the selection of single buttons. Every method that touches views needs onCreateView to have run,
- * and the activity must implement HeaderListener.
+ * the selection of single buttons. The fragment remembers the last state, its arguments and the
+ * selection of every button, saves them with its instance state and applies them again whenever
+ * its view is created, so a recreated header looks like the one it replaces. Every method that
+ * touches views needs onCreateView to have run, and the activity must implement HeaderListener.
  */
 package com.garrotor.amreader.fragment;
 
@@ -42,6 +44,15 @@
      * Kept with state so refresh can reapply the last setState call.
      */
     private String[] args;
+    /**
+     * The selection of every button, indexed like BUTTONS. Views lose their selection when they
+     * are inflated again, so this copy is what onCreateView and onSaveInstanceState work from.
+     */
+    private final boolean[] selected = new boolean[BUTTONS.length];
+
+    private static final String KEY_STATE = "header_state";
+    private static final String KEY_ARGS = "header_args";
+    private static final String KEY_SELECTED = "header_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,41 @@
         }
         title = (TextView) view.findViewById(ReaderApplication.getResourceId("header_title", "id"));
         options = view.findViewById(ReaderApplication.getResourceId("header_options", "id"));
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(selected[i]);
+            }
+        }
+        // Lays the new view out like the old one; before the first setState this does nothing.
+        refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setState stores args before it reads them, so a state can be kept without its arguments.
+        if (state != null && args != null) {
+            outState.putSerializable(KEY_STATE, state);
+            outState.putStringArray(KEY_ARGS, args);
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        // A state the activity has already set on this instance wins over the saved one.
+        if (state == null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = (HeaderState) savedInstanceState.getSerializable(KEY_STATE);
+            args = savedInstanceState.getStringArray(KEY_ARGS);
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // A selection saved for a different button table is ignored rather than misassigned.
+        if (saved != null && saved.length == selected.length) {
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+        }
     }
 
     @Override
@@ -65,7 +110,7 @@
         int action = (Integer) v.getTag();
         // Reader buttons (bookmark to bookmarks) toggle; the callback gets the new state.
         if (action >= 3 && action <= 8) {
-            v.setSelected(!v.isSelected());
+            select(action, !selected[action]);
         }
         ((HeaderListener) getActivity()).onHeaderAction(action, v.isSelected());
     }
@@ -121,9 +166,9 @@
     }
 
     public void clearSelection() {
-        for (View button : buttons) {
-            if (button != null) {
-                button.setSelected(false);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                select(i, false);
             }
         }
     }
@@ -140,23 +185,31 @@
     }
 
     public void setMenuActive(boolean active) {
-        buttons[0].setSelected(active);
+        select(0, active);
     }
 
     public void setSearchActive(boolean active) {
-        buttons[9].setSelected(active);
+        select(9, active);
     }
 
     public void setFontSelected(boolean selected) {
-        buttons[4].setSelected(selected);
+        select(4, selected);
     }
 
     public void setViewSelected(boolean selected) {
-        buttons[5].setSelected(selected);
+        select(5, selected);
     }
 
     public void setShareSelected(boolean selected) {
-        buttons[6].setSelected(selected);
+        select(6, selected);
+    }
+
+    /**
+     * Selects or clears one button and remembers it, so the selection outlives the button's view.
+     */
+    private void select(int index, boolean value) {
+        selected[index] = value;
+        buttons[index].setSelected(value);
     }
 
     /**
